The full-screen image viewer fights with itself. The image sits in a zoomable viewer, but the layout around it closes the dialog when swiped in any direction. Panning a zoomed-in image, or starting a pinch, can be taken as a dismiss swipe, so the viewer closes while the user is only looking around the picture. Swipe-to-dismiss should work only when the image is not zoomed in, and only for a single finger. Pinch and pan gestures on a zoomed image must never close the viewer. The close control keeps working as before.

Today onCreateView builds a plain SwipeDismissBehavior, sets its direction to SWIPE_DIRECTION_ANY and attaches it to the layout params of viewerLayout. That layout holds the PhotoView. The listener's onDismiss calls dismiss(), and onDragStateChanged is empty. The behavior has no idea that its child holds a zoomable image. Its default canSwipeDismissView lets it capture the layout whenever it decides a drag has begun.

This is a real conflict. When the image is zoomed in, the user drags a finger to pan across it. A horizontal drag past the touch slop looks exactly like a dismiss swipe to the behavior, because both horizontal directions count. The layout can be captured and carried off screen, and then onDismiss closes the dialog. Pinch-zoom has the same problem. The gesture starts with one finger that can move before the second lands, and the behavior watches the same stream. So the main job of the screen, looking closely at an image, is undermined by the feature meant to make closing it easy.

The fix has to work at the behavior. SwipeDismissBehavior already has the hook for "may this view be swiped right now": canSwipeDismissView. Its drag helper asks this before capturing the child. I will subclass the behavior as a private inner class that returns true only when the image sits at its minimum zoom, and otherwise defers to super. An inner class, not a static one, is the natural fit because it needs imageViewer. The fragment already keeps its state in fields bound by ButterKnife.

For the zoom test I will add a small helper, isAtMinimumZoom. It compares imageViewer.getScale() with imageViewer.getMinimumScale() plus a small tolerance held in a private constant, SCALE_TOLERANCE, set to 0.01f. The tolerance matters because after zooming back out, the scale the viewer reports is probably not bit-exact equal to the minimum. A strict equality test would then leave the image undismissable for no visible reason. The helper also returns false when imageViewer is null, which is the state after the unbinder has run. A stale gesture then cannot capture anything.

Here is an example with the default minimum scale of 1.0. A user double-taps into a scale of 2.5 and drags sideways to pan. Under the present lines, nothing in the behavior looks at the scale, so the drag can be captured and the dialog dismissed. Under the new lines, 2.5 <= 1.0 + 0.01 is false, so canSwipeDismissView returns false, the layout is not captured, and the PhotoView keeps the gesture for panning. A second example: the user zooms back out and the viewer settles at 1.004. Then 1.004 <= 1.01 holds, capture is allowed, and a swipe dismisses the dialog exactly as it does now.

Multi-touch needs its own rule. A pinch can begin at minimum zoom, where the scale check alone would still let the behavior intercept. So the subclass also overrides onInterceptTouchEvent. It returns false whenever event.getPointerCount() is greater than 1, and otherwise calls super. The behavior then never starts intercepting a two-finger gesture, and the pinch reaches the PhotoView. Single-finger swipes at minimum zoom still go through the unchanged super path.

I also want the two gesture handlers not to run at once when a drag does start. The empty onDragStateChanged is the obvious place. When the state is anything other than SwipeDismissBehavior.STATE_IDLE, I call imageViewer.setZoomable(false). When it returns to idle, I turn zoom back on. The PhotoView then cannot start its own zoom from a gesture the behavior has already taken, for example a second finger landing mid-swipe. Turning zoom off resets the viewer's matrix. That is harmless here because a drag can only begin at minimum zoom, which with the default minimum scale is where the reset lands anyway. The call is guarded with a null check on imageViewer because the listener can outlive the bound views.

That lifetime issue leads to the last piece. The listener now touches imageViewer, and onDestroyView unbinds the views, which nulls that field. If the behavior settles or changes state after that, the listener would reach into a released view. So in onDestroyView I call swipeDismissBehavior.setListener(null) just before unbinder.unbind(). This detaches the listener before the views go away. The null check in the listener covers any window between those two calls.

I considered other approaches the code hints at. One is PhotoView's own edge-intercept setting. That only changes when the viewer allows its parent to intercept, and it does not stop a plain dismiss swipe on a zoomed image from being captured once the parent does intercept. Another is to drop SWIPE_DIRECTION_ANY for a single direction. That would only shrink the conflict to one direction, and it would change the dismiss gesture users already know. A third is to remove swipe-to-dismiss whenever the image is zoomable at all. That throws away a feature that works well at rest. Gating capture on the zoom level keeps everything that works now and removes only the cases that are wrong.

Nothing outside these spots needs to change. newInstance, the "image_type" argument key, the Picasso load, the cast of viewerLayout's layout params to CoordinatorLayout.LayoutParams, and the close control's closeViewer all stay as they are. The field swipeDismissBehavior keeps its declared type, SwipeDismissBehavior<FrameLayout>, since the subclass is one. Callers keep creating the fragment through newInstance with an image address and showing it through the fragment manager, so they see no API difference. The only new import is android.view.MotionEvent, for the intercept override. The header comment currently says the dialog closes when the image is swiped in any direction. It has to say that this only holds while the image is not zoomed in, and that pinching and panning never dismiss. The comment above the setSwipeDirection call needs the same correction.

One edge case is an image that has not loaded yet, or an empty imageUrl, where Picasso is skipped. The PhotoView then has no drawable. Its scale probably still reports the base value, so swipe-to-dismiss keeps working on a blank viewer, which is the behavior today. Another is a user who zooms in, drags, and releases without dismissing. The drag helper settles the layout back, the state returns to STATE_IDLE, and zoom is re-enabled.

A test should pin down three things. First, with the viewer at its minimum scale, canSwipeDismissView on the installed behavior returns true. Second, after imageViewer.setScale to a value well above the minimum, such as 2.5, it returns false. Third, onInterceptTouchEvent returns false for an event that carries two pointers. A fourth check worth having is that after the fragment's view is destroyed, the behavior no longer carries a listener, so a late state change cannot touch released views. The existing test finds the fragment through the "viewer" tag on the stage activity, so it probably gives the hooks needed to reach the viewer and its layout params.

@@ -1,6 +1,8 @@
 /*
  * Displays one image in a zoomable PhotoView inside a frameless, transparent full-screen dialog.
- * The dialog closes when the close control is tapped or the image is swiped in any direction.
+ * The dialog closes when the close control is tapped or, while the image is not zoomed in, when
+ * it is swiped in any direction with one finger. Pinching and panning a zoomed image never
+ * dismiss the dialog.
  * newInstance stores the image address in the arguments and onCreate reads it back. onCreateView
  * loads it with Picasso and attaches a SwipeDismissBehavior to the layout that holds the viewer.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,11 @@
      * Starts empty, so a missing arguments bundle skips the load in onCreateView.
      */
     private String imageUrl="";
+    /**
+     * How far above the minimum scale the image may sit and still count as not zoomed in, to
+     * absorb the rounding the viewer leaves after zooming back out.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
     private SwipeDismissBehavior<FrameLayout> swipeDismissBehavior;
     private Unbinder unbinder;
 
@@ -104,9 +112,9 @@
         // viewerLayout's parent must be a CoordinatorLayout, because its layout params are cast to
         // CoordinatorLayout.LayoutParams to attach this behavior; any other parent throws
         // ClassCastException.
-        swipeDismissBehavior = new SwipeDismissBehavior<>();
-        // A swipe in any direction counts, and once the view is swiped away the listener dismisses
-        // the dialog.
+        swipeDismissBehavior = new ZoomAwareSwipeDismissBehavior();
+        // A swipe in any direction counts, but only with a single finger and only while the image
+        // is at its minimum zoom; once the view is swiped away the listener dismisses the dialog.
         swipeDismissBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
         swipeDismissBehavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
@@ -116,7 +124,10 @@
 
             @Override
             public void onDragStateChanged(int state) {
-
+                // While the layout is being dragged or settling, the PhotoView must not start a
+                // zoom of its own from the same gesture; it becomes zoomable again once idle.
+                if (imageViewer != null)
+                    imageViewer.setZoomable(state == SwipeDismissBehavior.STATE_IDLE);
             }
         });
 
@@ -142,6 +153,38 @@
         if (dialog != null)
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Releases the ButterKnife bindings, nulling the views and removing the close listener.
+        // The behavior's listener touches imageViewer, so it is detached before the views are
+        // released.
+        swipeDismissBehavior.setListener(null);
         unbinder.unbind();
     }
+
+    /**
+     * True when the image is not zoomed in beyond its minimum scale, so a swipe on it means
+     * "dismiss" rather than "pan".
+     */
+    private boolean isAtMinimumZoom() {
+        return imageViewer != null
+                && imageViewer.getScale() <= imageViewer.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    /**
+     * Swipe-to-dismiss behavior that gives way to the PhotoView's own gestures: it never takes a
+     * multi-touch gesture, so pinches reach the viewer, and it refuses to capture the layout while
+     * the image is zoomed in, so panning a zoomed image does not dismiss the dialog.
+     */
+    private class ZoomAwareSwipeDismissBehavior extends SwipeDismissBehavior<FrameLayout> {
+        @Override
+        public boolean canSwipeDismissView(View view) {
+            return isAtMinimumZoom() && super.canSwipeDismissView(view);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(CoordinatorLayout parent, FrameLayout child, MotionEvent event) {
+            // A second finger means a pinch, which belongs to the PhotoView.
+            if (event.getPointerCount() > 1)
+                return false;
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+    }
 }
